Adding a receive auto-sign strategy does not reliably enforce "one active strategy per channel". A request without a channel code is checked against every active strategy instead of being refused. The request's own id and dr are copied onto the new row, so a row can be stored inactive and slip past later duplicate checks. The paged and unpaged queries do not treat dr 0 as the mark of an active row, as the insert check does. Inserts should require a channel code, always create an active row, and cope with existing duplicates. Listings should show only active strategies.

The insert path builds a probe entity holding only the request's channel code and dr 0 and passes it to domain.selectOne. If that returns a record, it throws a BizException naming the record's strategy name. Otherwise it reuses the same probe object as the entity to insert, copies the whole request over it with CubeBeanUtils.copyProperties, inserts it and returns its id. The file's own comment says the copy overwrites the probe's channel code and dr. That is the root of most of the trouble.

The first weakness is the copy. The request DTO's properties land on the entity without exclusions, so whatever id and dr the caller sent become the new row's id and dr. A DTO built from an existing record, or just filled carelessly, can carry an id that clashes with a stored row. It can also carry a dr that is not 0. If the DTO's dr is null and the copy probably carries nulls across, the stored row ends up with dr null. The duplicate check only matches dr 0, so that row is invisible to it, and a second strategy for the same channel goes through. The "one per channel" rule is then broken by the insert method itself.

The second weakness is the missing channel code. When getChannelCode() is null, the probe holds only dr 0. Probe-style lookups usually ignore null fields, so selectOne probably matches any active strategy of any channel. The caller then gets "渠道：…已经存在" about an unrelated strategy, or, on an empty table, a strategy is stored that belongs to no channel. A blank string has the same problem of meaning no channel. Neither case should reach the lookup.

The third is selectOne itself. It expects at most one match. If duplicates already exist, and the first weakness makes that possible, a single-result lookup probably fails with an exception from the data layer instead of the business error. It may also just pick one silently. I want the duplicate check to keep giving the same clear message however many active rows the channel already has.

For the fix, I build a fresh entity after the check. It is copied from the request with "id" and "dr" excluded, using the ignore arguments that pageParam already passes to the same copyProperties. Then the channel code and dr 0 are set explicitly. Setting the channel code again after the copy is redundant but makes the intent plain. Setting dr after the copy is what guarantees the row is active. I considered keeping the probe and just calling setDr(0) again after the copy. That would still let a stray id through and keep the confusing double use of one object, so a separate entity is cleaner.

The duplicate lookup moves into a small private method. It uses domain.filter() with eq on channel_code and eq on dr 0 and reads the whole list. If the list is non-empty, it throws with the first entry's strategy name, in exactly the same message format as today. I chose the filter chain over selectOne because the queries in this class already use it, and because a list is safe whatever the row count. Before the lookup, the insert method asserts the request is not null with the same AssertUtils call and message queryParam uses. It then refuses a null or whitespace-only channel code with a BizException "渠道编码不能为空". The code is stored as given, not trimmed, because changing stored values is not part of this fix.

The listings are the other half of the same rule. pageParam and queryParam filter only by the channel list. The insert check treats dr 0 as active, and logicProDelete marks rows deleted by dr. Unless the domain's filter() already hides deleted rows, which still has to be checked, deleted strategies appear in both listings. I add eq("dr", 0) to both chains. If the framework already excludes them, the extra condition is harmless. If not, listings and the duplicate check now agree on which strategies exist. The comments above both queries are updated to say "active rows", since "all rows" would no longer be true.

Here is the first example, under the current lines. A request has channel code "A01", dr null and id null. The probe finds nothing, the copy probably sets dr to null, and the row is stored. A second request for "A01" probes for dr 0, finds nothing and inserts a duplicate. Under the new lines the first row is stored with dr 0. The second request finds it and is rejected with "渠道：" plus the first row's strategy name plus "已经存在，不可以重复添加".

The second example is a request with no channel code against a table holding one active strategy "S1" for channel "B02". The current lines probably match S1 and reply "渠道：S1已经存在，不可以重复添加", which misleads. The new lines reject it with "渠道编码不能为空" before any lookup. A null request now gets "reqDto参数不能为空" instead of a NullPointerException from reqDto.getChannelCode().

Callers will notice these differences: the new error for a missing channel code, the null-request assertion, and ids and dr values in the request no longer being honoured on insert. If the framework does not already hide deleted rows, they will also stop seeing them in pageParam and queryParam. The returned id still comes from the entity after domain.insert, as before, and success responses are unchanged.

Tests should cover these cases. An insert whose DTO carries an id and dr 1 must store a row with dr 0 and a generated id. A second insert for the same channel must raise the duplicate message. A null or blank channel code must raise the new message without touching the domain. With two active rows already present for one channel, the duplicate message must still be raised. A strategy removed by logicProDelete must no longer appear in pageParam or queryParam results, either filtered by its channel or unfiltered.

@@ -53,8 +53,10 @@
     @Override
     public RestResponse<PageInfo<DgReceiveStrategyDto>> pageParam(DgReceiveStrategyPageReqDto reqDto) {
         // The channel filter is applied only when the list is non-empty; a null or empty list
-        // pages over all rows, with the most recent update_time first.
+        // pages over all active rows (dr 0), with the most recent update_time first. Logically
+        // deleted strategies are excluded, matching the duplicate check on insert.
         PageInfo<DgReceiveStrategyEo> eoPageInfo = domain.filter()
+                .eq("dr", 0)
                 .in(CollectionUtils.isNotEmpty(reqDto.getChannelCodeList()), "channel_code", reqDto.getChannelCodeList())
                 .orderByDesc("update_time").page(reqDto.getPageNum(), reqDto.getPageSize());
         PageInfo<DgReceiveStrategyDto> dgReceiveStrategyDtoPageInfo = new PageInfo<>();
@@ -68,9 +70,11 @@
     @Override
     public RestResponse<List<DgReceiveStrategyDto>> queryParam(DgReceiveStrategyPageReqDto reqDto) {
         // A null request is rejected before its channel list is read. The channel rule is the same
-        // as in pageParam, but all matching rows are returned without paging.
+        // as in pageParam, and only active rows (dr 0) are included, but all matching rows are
+        // returned without paging.
         AssertUtils.notNull(reqDto, "reqDto参数不能为空");
         List<DgReceiveStrategyEo> dgReceiveStrategyEos = domain.filter()
+                .eq("dr", 0)
                 .in(CollectionUtils.isNotEmpty(reqDto.getChannelCodeList()), "channel_code", reqDto.getChannelCodeList())
                 .orderByDesc("update_time").list();
         List<DgReceiveStrategyDto> receiveStrategyDtos = converter().toDtoList(dgReceiveStrategyEos);
@@ -85,22 +89,40 @@
 
     @Override
     public RestResponse<Long> insertReceiveStrategy(DgReceiveStrategyDto reqDto) {
-        // This entity is a probe that matches an existing record with the same channel code and dr
-        // 0. A hit aborts with a BizException naming that record's strategy name.
+        // The request and its channel code are required: without a channel code the duplicate
+        // check would not be restricted to one channel, and the stored strategy would belong to none.
+        AssertUtils.notNull(reqDto, "reqDto参数不能为空");
+        String channelCode = reqDto.getChannelCode();
+        if (null == channelCode || channelCode.trim().isEmpty()) {
+            throw new BizException("渠道编码不能为空");
+        }
+        assertChannelNotConfigured(channelCode);
+        // A fresh entity is built from the request. id and dr are not taken from the request, so a
+        // caller-supplied id cannot clash with an existing row and the new row is always active
+        // (dr 0), which keeps it visible to later duplicate checks.
         DgReceiveStrategyEo dgReceiveStrategyEo = new DgReceiveStrategyEo();
-        dgReceiveStrategyEo.setChannelCode(reqDto.getChannelCode());
+        CubeBeanUtils.copyProperties(dgReceiveStrategyEo, reqDto, "id", "dr");
+        dgReceiveStrategyEo.setChannelCode(channelCode);
         dgReceiveStrategyEo.setDr(0);
-        DgReceiveStrategyEo queryReceiveStrategyEo = domain.selectOne(dgReceiveStrategyEo);
-        if(null != queryReceiveStrategyEo){
-            throw new BizException("渠道："+queryReceiveStrategyEo.getStrategyName()+"已经存在，不可以重复添加");
-        }
-        // The probe object is reused as the insert entity, so the request's properties are copied
-        // over its channel code and dr before insert.
-        CubeBeanUtils.copyProperties(dgReceiveStrategyEo,reqDto);
         domain.insert(dgReceiveStrategyEo);
         // The id is read from the entity after insert, so it depends on the domain populating it
         // during insert.
         return new RestResponse<>(dgReceiveStrategyEo.getId());
     }
 
+    /**
+     * Rejects a channel that already has an active (dr 0) strategy, naming that strategy in the
+     * BizException. All matching rows are read rather than a single one, so channels that already
+     * hold duplicates still get the business error instead of a failure in the lookup itself.
+     */
+    private void assertChannelNotConfigured(String channelCode) {
+        List<DgReceiveStrategyEo> existingEos = domain.filter()
+                .eq("channel_code", channelCode)
+                .eq("dr", 0)
+                .list();
+        if (CollectionUtils.isNotEmpty(existingEos)) {
+            throw new BizException("渠道："+existingEos.get(0).getStrategyName()+"已经存在，不可以重复添加");
+        }
+    }
+
 }
